The per-user paid-content and timer tooltips can only be checked by fetching the whole set of user ids and testing membership at each call site. The one-time tips each have a simple "was shown" query. Callers should be able to ask, for a given user, whether each of these tooltips was already shown, and that answer should treat missing data as "not shown".

Today the three per-user tooltips (enable paid content, send paid content, timer) are exposed as a getter that returns a Set of user id strings, plus a setter that adds one userId. The one-time tips next to them each pair a no-argument setter with a was...Shown query, such as wasDragDropTipShown or wasPaidContentInfoShown. The per-user group has no such query. Every caller that wants to know whether to show a tooltip for the user it is looking at has to fetch the set and call contains on it. The set getters carry no NonNull annotation, so each of those call sites also has to decide for itself how to handle a null set.

I want to add one query per tooltip that takes a userId and returns a boolean. I write them as default methods on the interface, built only on the existing getters. A new abstract method would force PrefsDataStoreImpl, and any other implementation, to change for logic that is the same everywhere. A default method also keeps the stored format and the keys untouched, because it only reads through the getter the implementation already provides. I keep the was...Shown naming so the new queries sit naturally beside the one-time tip queries.

The edge case is a null set. Because nothing promises a non-null result, each query checks for null and treats it as "not shown", which is the safe answer for a tooltip. A null userId is passed through to contains. For the usual HashSet that just gives false. The doc comment above the getters and the header comment both describe only sets and adders, so I update them to mention the per-user queries and the null behaviour. A test should pin down three cases: a userId in the set, a userId not in the set, and a getter returning null.

For example, if getUsersTimerTooltipShown returns {"42", "7"}, then wasTimerTooltipShown("42") gives true and wasTimerTooltipShown("13") gives false. If the getter returns null, wasTimerTooltipShown("42") gives false instead of the caller having to guard against a NullPointerException. Existing callers are unaffected, because no existing method changes.

@@ -2,7 +2,8 @@
  * Declares the app's persisted preference contract: string key constants plus getters and setters
  * for flags, timestamps, counters, filters, tokens and config. Several one-time tips pair a
  * no-argument setter with a was...Shown query. Banners and nags pair a long time setter with a
- * getter, and per-user tooltips return sets of user id strings. Implementations also expose their
+ * getter, and per-user tooltips return sets of user id strings, each with a was...Shown query that
+ * takes one user id. Implementations also expose their
  * backing ObscuredSharedPreferences and declare clear().
  */
 package com.calvivan.base.core.store;
@@ -165,7 +166,8 @@
 
     /**
      * Each getter returns a set of user id strings, and each setter below adds one userId. These
-     * tooltips are therefore tracked per user, not as a single flag.
+     * tooltips are therefore tracked per user, not as a single flag. The was...Shown queries after
+     * the setters test whether one userId is in the matching set; a null set counts as not shown.
      */
     Set<String> getUsersEnablePaidContentTooltipShown();
 
@@ -178,6 +180,21 @@
     void setSendPaidContentTooltipShown(String userId);
 
     void setTimerTooltipShown(String userId);
+
+    default boolean wasEnablePaidContentTooltipShown(String userId) {
+        Set<String> shown = getUsersEnablePaidContentTooltipShown();
+        return shown != null && shown.contains(userId);
+    }
+
+    default boolean wasSendPaidContentTooltipShown(String userId) {
+        Set<String> shown = getUsersSendPaidContentTooltipShown();
+        return shown != null && shown.contains(userId);
+    }
+
+    default boolean wasTimerTooltipShown(String userId) {
+        Set<String> shown = getUsersTimerTooltipShown();
+        return shown != null && shown.contains(userId);
+    }
 
     DarkMode getDarkMode();
 
